The links screen labels every row only as "Link 1", "Link 2" and so on, so there is no way to tell which server a row will play before tapping it. When a channel has several mirrors, picking one is a guessing game. Each row should also show the host of its stream URL when it has one, and keep the plain label otherwise.

The label loop counts i from 1 up to and including jsonArray.length() and adds "Link " + i for each element. The JSONArray is already parsed at that point, but its contents are only read later, when onItemClick calls jsonArray.getString(pos). So the row text says nothing about the URL behind it. Alternative links usually point at different servers, and the host is the most useful thing to show. It is short enough for a simple_list_item_1 row and tells the user which mirror they are picking.

I build the label from the element at index i - 1, because the labels are 1-based and the array is 0-based, the same mapping the click handler relies on. I read the element with optString rather than getString. getString throws JSONException, and here that would escape to the outer catch, print the stack trace and leave the list with no adapter. One odd element would then blank the whole screen, which is worse than today. With optString a missing or non-string element just gives a string with no usable host. I get the host with java.net.URI from the standard library, so nothing outside the file is needed beyond two imports. android.net.Uri would also work, but URI's checked URISyntaxException makes the fallback explicit. When parsing fails, or getHost() returns null or an empty string, the row keeps its plain label.

Some examples. With ["live.m3u8", "not a url"], the current code gives "Link 1" and "Link 2". The new code gives the same: the relative URL has no host, and the space in the second string makes the URI constructor throw. With an http or rtmp URL that has a host, the row becomes "Link 1 (" + host + ")". Some playlists append headers to the URL after a '|' character. That character is illegal in a URI, so those rows keep the plain label. That is acceptable for a cosmetic suffix, and I would rather not guess at splitting the string. The click path does not change: a tap still passes jsonArray.getString(pos) to PlayerLauncher.play, and labels only gain a suffix, so row order and count stay as they are.

Nothing outside this class reads these labels. The caller that starts this activity only builds the intent, so no other code has to change. The header comment describes the labels as "Link 1" to "Link n", so I extend it to mention the host suffix. I also adjust the loop comment so it keeps explaining the index mapping, which the label now depends on directly.

A test should pin down that a URL with a host produces "Link 1 (host)". It should also check that a relative URL, a string with spaces and a JSON null each leave the label as "Link n" without losing the adapter, and that tapping the second row still plays element 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stream URL of a channel and plays the row that is tapped. onCreate copies the
  * channel fields and a JSON array string of links from the launching intent's extras. It labels
- * the rows "Link 1" to "Link n", and a tap passes the URL at the same index, with the codec
+ * the rows "Link 1" to "Link n", each followed by the URL's host in parentheses when one can be
+ * parsed, and a tap passes the URL at the same index, with the codec
  * preference, to PlayerLauncher.play. If LinkList doesn't parse, the stack trace is printed and
  * the list gets no adapter.
  */
@@ -21,6 +22,8 @@
 import com.telmeria.app.config.ActivityHelper;
 import com.telmeria.app.config.PlayerLauncher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +73,21 @@
             List list = new ArrayList();
 
             // Labels are 1-based while indices are 0-based: an array of 3 gives "Link 1" to "Link
-            // 3", and row 0 plays jsonArray element 0.
+            // 3", and row 0 plays jsonArray element 0. Each label also shows the host of element
+            // i - 1 when it parses as a URI with a host; otherwise the plain label is kept.
             for (int i = 1; i <= jsonArray.length(); i++) {
-                list.add("Link " + i);
+                String label = "Link " + i;
+                String host;
+                try {
+                    // optString so an odd element cannot abort the whole list.
+                    host = new URI(jsonArray.optString(i - 1)).getHost();
+                } catch (URISyntaxException e) {
+                    host = null;
+                }
+                if (host != null && host.length() > 0) {
+                    label += " (" + host + ")";
+                }
+                list.add(label);
             }
 
             String[] items = (String[]) list.toArray(new String[list.size()]);
